While attendance statistics load, nothing tells the user that work is in progress: the request hides the loading indicator when it ends but never shows one, although retries can stretch the wait by several seconds. When the server answers without success, the user gets no word at all.

Show the indicator for as long as any statistics request is outstanding, and take it away when the last one ends, including when the view's lifecycle ends it early. Tell the user with a short message when the server's answer is unsuccessful. Delivery of successful results should stay as it is.

The statistics request handles only the closing half of the loading indicator. Both onNext and onError call mRootView.hideLoading(), and the class comment says outright that showLoading is never called from here. Unless the view raises an indicator by itself, those hide calls have nothing to hide, and the screen gives no sign that it is waiting.

The wait is not always short. The chain uses RetryWithDelay(3, 2), and its comments describe up to four attempts with two seconds between them. If every attempt fails at once, the user still looks at an idle screen for about six seconds before onError runs. With slow timeouts it is longer. The unsuccessful answer is worse: onNext hides the indicator, sees that response.isSuccess() is false and returns. The view receives neither data nor an explanation, so the result looks the same as a request that never finished.

Calling showLoading at the start is the obvious first step, but it creates two obligations that the present code does not have. The first is that every ending must hide the indicator again. The request is bound with RxLifecycleUtils.bindToLifecycle, and that binding ends the stream by completing it, with neither a value nor an error. A request begun while the page resumes is probably cut off when it pauses. Today this is harmless because nothing was shown, but with an indicator up it would leave it on screen. So onComplete has to count as an ending too.

The second obligation concerns overlap. Nothing in requestStatistics stops a second call while the first is in flight. If each call simply showed and hid the indicator, the first response would hide it while the second request was still running. I keep a count of outstanding requests: showLoading is called when the count leaves zero and hideLoading when it returns to zero. Cancelling the earlier request would also solve this, but it would take away a result that the view receives today. Counting leaves each successful response going to handleResult as before.

A normal request passes through two endings, since onNext is followed by onComplete. Lowering the count in both would make it drop twice for one request. Each subscriber therefore remembers whether it has already ended, and only the first ending counts. I could hide only in onComplete and avoid the flag, but then the indicator would go away after the data is handed over. Ending in onNext keeps hideLoading ahead of handleResult, which is the present order and the safer one for a view that reacts to the result.

I raise the indicator directly at the top of requestStatistics. The second subscribeOn, on the main thread, invites a doOnSubscribe hook between it and retryWhen, but that hook runs from a posted task. The lifecycle could end the stream before the task runs, so an ending would be counted before its beginning. The direct call always comes first and also shows the indicator at once. Its price is that requestStatistics has to be called on the main thread, which I state in its comment. A view probably calls it there already, but that should be checked, as should whether a view raises its own indicator before asking.

One more edge lies in late endings. The lifecycle signal may reach onComplete after onDestroy, and by then the base presenter has probably cleared mRootView. Until now no code here ran on completion, so this could not matter. The final hide therefore checks that the view is still there. The other outcomes are unaffected, because a bound stream gives no value after it has been cut off.

For the unsuccessful answer I use showMessage, which comes with the same base view contract as the loading calls. The text is a fixed Chinese sentence, in keeping with an app whose users probably read Chinese. I would rather quote a reason from the response, but I do not know that BaseStatusResponse offers one in a form fit for users. In onError I add no message: super.onError already hands the throwable to the injected error handler, which probably informs the user, and a second notice would only repeat it.

Take one call that succeeds. Today the view gets hideLoading and then handleResult(0, list); afterwards it gets showLoading, hideLoading and handleResult(0, list). For one call answered with isSuccess() false, today's sequence is hideLoading alone, and the new one is showLoading, hideLoading, showMessage. With two overlapping successful calls, today there are two hides. With the count going 1, 2, 1, 0 there is one show, both results are delivered, and the single hide comes just before the second result.

Tests should pin down those three sequences with a mocked view. They should also cover an error after retries, which must hide exactly once, and a stream that completes without a value, which must hide without a message. A last case should complete the stream after onDestroy and expect no exception. The class comment has to change as well, since its remark about showLoading stops being true.

@@ -2,9 +2,10 @@
  * Loads attendance statistics for a view. requestStatistics calls the model with no parameters
  * and, on a successful response, passes the entity list to the view as result code 0. The request
  * runs on io, is retried up to three times two seconds apart, delivers on the main thread and is
- * disposed with the view's lifecycle. The presenter calls hideLoading on each outcome but never
- * calls showLoading itself. onDestroy clears the four injected helpers, including the error
- * handler each request uses.
+ * disposed with the view's lifecycle. The presenter calls showLoading when the first outstanding
+ * request starts and hideLoading when the last one ends, be it by a response, an error or the end
+ * of the lifecycle. An unsuccessful response is reported to the view with showMessage. onDestroy
+ * clears the four injected helpers, including the error handler each request uses.
  */
 package com.cy.bmgjxt.mvp.presenter.other;
 
@@ -32,6 +33,11 @@
 @com.jess.arms.di.scope.ActivityScope
 public class AttendanceStatisticsPresenter extends BasePresenter<AttendanceStatisticsContract.AttendanceStatisticsModel2, AttendanceStatisticsContract.AttendanceStatisticsView> {
     /**
+     * Shown when the server answers but does not report success.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "考勤统计加载失败，请稍后重试";
+
+    /**
      * Handed to the ErrorHandleSubscriber in requestStatistics. It is null after onDestroy.
      */
     @Inject
@@ -42,6 +48,10 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * Requests that have started and not yet ended. Used on the main thread only.
+     */
+    private int pendingRequests;
 
     @Inject
     public AttendanceStatisticsPresenter(AttendanceStatisticsContract.AttendanceStatisticsModel2 model, AttendanceStatisticsContract.AttendanceStatisticsView
@@ -49,20 +59,28 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the statistics and keeps the loading indicator up meanwhile. Call it on the main thread.
+     */
     public void requestStatistics() {
+        requestStarted();
         // The first subscribeOn places the call on io, and observeOn brings callbacks back to the
         // main thread. RetryWithDelay(3, 2) allows up to four attempts in total.
         mModel.getAttendanceStatistics().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 失败后的重试次数
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new
                 ErrorHandleSubscriber<BaseStatusResponse<List<AttendanceStatisticsEntity>>>(errorHandler) {
+                    // True once this request no longer counts as pending.
+                    private boolean ended;
+
                     @Override
                     public void onNext(BaseStatusResponse<List<AttendanceStatisticsEntity>> response) {
                         timber.log.Timber.d(response.toString());
-                        // hideLoading runs before the success check, so it is also called for failed
-                        // responses. onError calls it too, which covers every outcome.
-                        mRootView.hideLoading();
+                        // The request ends before the success check, so failed responses end it too.
+                        // onError and onComplete cover the outcomes without a response.
+                        endRequest();
                         if (!response.isSuccess()) {
+                            mRootView.showMessage(MESSAGE_LOAD_FAILED);
                             return;
                         }
                         // Code 0 passes the whole list from getData to the view.
@@ -73,9 +91,40 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The end of the lifecycle arrives here without a response or an error.
+                        endRequest();
+                    }
+
+                    // onNext is normally followed by onComplete, so only the first call counts.
+                    private void endRequest() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        requestEnded();
                     }
                 });
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void requestEnded() {
+        pendingRequests--;
+        // The lifecycle may end a request after onDestroy, when the view is already gone.
+        if (pendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
